A shareholder's subscribed and paid-in capital are only available as raw text in ten-thousand-yuan units, and the class comment tells every caller to parse the amounts before summing or comparing them. Nothing in the class does that parsing. Each screen that wants totals, the outstanding amount or the share already paid has to repeat the parsing and the unit conversion, and may handle blanks, separators or a trailing unit differently. The record should offer these capital figures as numbers in one consistent way. Missing or unreadable amounts should be reported as unknown, not as zero. The existing text fields and accessors must keep working as they do today.

Today the bean holds twelve String fields with plain getters and setters. The two capital amounts, sub_invest_capi and real_invest_capi, are text in ten-thousand-yuan units, and the field comment tells the reader to parse them before summing or comparing. That comment points at a need the class does not meet. Every consumer that wants arithmetic on capital has to write its own parser and its own conversion by 10000. Each copy has to decide on its own what to do with null, blank, separators or a unit suffix. The data manager fills these fields from whatever strings arrive from the server, so there is nothing to rely on about their shape.

What belongs here is a small numeric view of the capital data, kept next to the fields it reads. It covers the subscribed amount and the paid-in amount, each in the stored unit and in yuan. It also covers the unpaid remainder, the paid-in ratio and a yes-or-no answer on whether the subscription is fully paid. All of these describe this record's own content, so they fit in this class better than in an adapter or a manager.

I use BigDecimal rather than double. These are money figures, and a value like "1200.5" should not turn into a binary approximation that prints oddly after multiplying by 10000. BigDecimal keeps the decimal digits exactly, and its constructor from a String rejects garbage with a NumberFormatException. That gives a clean point to map bad input to null. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The naming needs care. The file's style is getX and setX, and it would be natural to add getSub_invest_amount and similar. But this bean is very likely turned into or out of JSON or another bean-introspecting format somewhere. A new get-prefixed or is-prefixed method would then show up as an extra property in that output, and a stored or exchanged format should not change. So the new accessors carry no get or is prefix: subscribedAmount, subscribedAmountInYuan, paidAmount, paidAmountInYuan, unpaidAmount, paidRatio and fullyPaid. The existing getters stay exactly as they are, so the adapter, which concatenates getSub_invest_capi() and getReal_invest_capi() with "万元", shows the same text as before.

The parsing lives in one private static helper, parseCapital. A null input gives null. Otherwise it trims, strips ASCII commas and full-width commas used as thousands separators, and then strips one trailing "万元" or "万". The unit is already implied, and such a suffix is a plausible way for the text to arrive. It trims again, returns null for an empty remainder, and otherwise hands the text to new BigDecimal, catching NumberFormatException to return null. I deliberately do not strip a bare "元". That would mean the value is in yuan rather than ten-thousand yuan, and silently accepting it would be off by a factor of 10000. Such text therefore fails to parse and comes back as unknown.

Returning null for unknown rather than zero is the central choice. A shareholder whose paid-in field is "-" or empty has not paid nothing; we simply do not know. If that became zero, the record would report the whole subscription as unpaid and fullyPaid would be false for the wrong reason. Null keeps "no data" distinct from "zero paid". Callers that want zero can still choose that themselves.

The unit conversion sits behind a constant, YUAN_PER_UNIT, equal to 10000, and a private toYuan helper that passes null through. With the number in one place, the field comment's example of "50" meaning 500,000 yuan follows directly from the code and not only from prose.

unpaidAmount subtracts the paid-in amount from the subscribed amount and returns null if either side is unknown. I do not clamp the result at zero. A negative value means more was paid in than subscribed, which is odd but is real information about the record, and clamping would hide it. The method comment says so. fullyPaid is true only when both amounts parse and the unpaid remainder is zero or negative, so unknown data never counts as fully paid.

paidRatio divides paid-in by subscribed with four decimal places and HALF_UP rounding. A scale is required, because BigDecimal.divide without one throws on non-terminating results such as 1 divided by 3. Four places is enough for a percentage with two decimals. The method returns null when either amount is unknown or when the subscribed amount is zero, which avoids an ArithmeticException and also avoids claiming any ratio for a zero subscription.

Take sub_invest_capi "50" and real_invest_capi "20". Today the only thing a caller gets is those two strings. Under the new accessors, subscribedAmount is 50, subscribedAmountInYuan is 500000, paidAmount is 20, unpaidAmount is 30, paidRatio is 0.4000 and fullyPaid is false. For sub_invest_capi "1,200.5万元" and real_invest_capi "-", the getters still return those exact strings. subscribedAmount is 1200.5 and subscribedAmountInYuan is 12005000.0. paidAmount is null, so unpaidAmount and paidRatio are null and fullyPaid is false.

A few edge cases are worth noting. A value with only whitespace, or only the suffix "万", becomes empty after cleaning and gives null, not an exception. A negative number string like "-5" parses, because BigDecimal accepts a leading sign; I leave it alone rather than invent a rule. Scientific notation such as "1E3" also parses under BigDecimal's grammar, which is harmless. Since the new methods read the fields at call time and store nothing, a later setter call is reflected right away and there is no cached state to go stale.

Beyond the code, two comments need to change. The file header says the record is only twelve Strings with nothing validated. It should now mention the parsed capital accessors and how they treat missing or unreadable text. The field comment on sub_invest_capi should direct readers to those accessors instead of asking them to parse. Neither constructor changes, and the six-argument constructor still leaves the capital fields null, which simply makes the numeric accessors return null until the setters run.

Tests should pin down several behaviours. Plain integers and decimals should parse. Commas of both widths and the two suffixes should be tolerated. Null, blank, "-" and a bare "元" suffix should give null. The yuan conversion should hold, with "50" giving 500000. Unpaid should be 30 for 50 and 20, and negative when paid-in exceeds subscribed. The ratio should be 0.4000 for 20 over 50, 0.3333 for 1 over 3, and null for a zero subscription. fullyPaid should be false when either side is unknown and true when paid-in equals subscribed. A final check should confirm that the existing getters still return the raw strings unchanged.

@@ -3,9 +3,15 @@
  * licence number and type, registration number and details. The capital data form two groups,
  * subscribed and paid-in, each with an amount, a mode and a date. The six-argument constructor
  * fills only the identity fields, and the capital groups are filled through setters afterwards.
- * Nothing is validated, and unset fields stay null.
+ * Nothing is validated when fields are set, and unset fields stay null. The capital amounts can
+ * also be read as numbers: the parsed accessors read the stored text in ten-thousand-yuan units,
+ * tolerate thousands separators and a trailing unit, and return null when the text is missing
+ * or not a number.
  */
 package com.prinenor.chachabei.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 股东信息bean类
@@ -19,8 +25,9 @@
 	private String shareholder_name;//股东名称
 	private String shareholder_type;//股东类型
 	/**
-	 * Both amounts are stored as text, so parse them before summing or comparing; for example,
-	 * "50" in ten-thousand-yuan units means 500,000 yuan.
+	 * Both amounts are stored as text in ten-thousand-yuan units; for example, "50" means
+	 * 500,000 yuan. Use the parsed accessors below for summing or comparing rather than the
+	 * raw Strings.
 	 */
 	private String sub_invest_capi;//认缴出资额（万元）
 	private String sub_invest_mode;//认缴出资方式
@@ -31,6 +38,11 @@
 	private String real_invest_capi;//实缴出资额（万元）
 	private String real_invest_mode;//实缴出资方式
 	private String real_invest_date;//实缴日期
+
+	/**
+	 * Number of yuan in one unit of sub_invest_capi and real_invest_capi.
+	 */
+	private static final BigDecimal YUAN_PER_UNIT = new BigDecimal(10000);
 
 	/**
 	 * Leaves all twelve fields null until the setters fill them.
@@ -110,6 +122,21 @@
 		this.sub_invest_capi = sub_invest_capi;
 	}
 
+	/**
+	 * Returns sub_invest_capi as a number in ten-thousand-yuan units, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal subscribedAmount() {
+		return parseCapital(sub_invest_capi);
+	}
+
+	/**
+	 * Returns the subscribed amount converted to yuan, or null when it cannot be parsed.
+	 */
+	public BigDecimal subscribedAmountInYuan() {
+		return toYuan(subscribedAmount());
+	}
+
 	public String getSub_invest_mode() {
 		return sub_invest_mode;
 	}
@@ -134,6 +161,21 @@
 		this.real_invest_capi = real_invest_capi;
 	}
 
+	/**
+	 * Returns real_invest_capi as a number in ten-thousand-yuan units, or null when it is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal paidAmount() {
+		return parseCapital(real_invest_capi);
+	}
+
+	/**
+	 * Returns the paid-in amount converted to yuan, or null when it cannot be parsed.
+	 */
+	public BigDecimal paidAmountInYuan() {
+		return toYuan(paidAmount());
+	}
+
 	public String getReal_invest_mode() {
 		return real_invest_mode;
 	}
@@ -150,4 +192,69 @@
 		this.real_invest_date = real_invest_date;
 	}
 
+	/**
+	 * Returns the subscribed amount minus the paid-in amount in ten-thousand-yuan units, or
+	 * null when either amount cannot be parsed. A negative result means more was paid in
+	 * than was subscribed.
+	 */
+	public BigDecimal unpaidAmount() {
+		BigDecimal subscribed = subscribedAmount();
+		BigDecimal paid = paidAmount();
+		if (subscribed == null || paid == null) {
+			return null;
+		}
+		return subscribed.subtract(paid);
+	}
+
+	/**
+	 * Returns paid-in divided by subscribed, rounded half up to four decimal places, so 0.5
+	 * means half the subscription is paid. Returns null when either amount cannot be parsed
+	 * or the subscribed amount is zero.
+	 */
+	public BigDecimal paidRatio() {
+		BigDecimal subscribed = subscribedAmount();
+		BigDecimal paid = paidAmount();
+		if (subscribed == null || paid == null || subscribed.signum() == 0) {
+			return null;
+		}
+		return paid.divide(subscribed, 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns true when both amounts parse and the paid-in amount reaches the subscribed one.
+	 */
+	public boolean fullyPaid() {
+		BigDecimal unpaid = unpaidAmount();
+		return unpaid != null && unpaid.signum() <= 0;
+	}
+
+	private static BigDecimal toYuan(BigDecimal amount) {
+		return amount == null ? null : amount.multiply(YUAN_PER_UNIT);
+	}
+
+	/**
+	 * Parses a stored capital amount. Surrounding spaces, ASCII and full-width commas and a
+	 * trailing 万元 or 万 are ignored; anything else that is not a plain decimal gives null.
+	 */
+	private static BigDecimal parseCapital(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "").replace("，", "");
+		if (cleaned.endsWith("万元")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 2);
+		} else if (cleaned.endsWith("万")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		cleaned = cleaned.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
